A notice that arrives without a type, state, id or creator id is indistinguishable from one where the server really sent 0, because all four numbers read as 0 in both cases. Code showing a notice can therefore treat missing data as a real value. Callers should be able to ask, for each of the four numbers, whether the notice carries it. Existing reads must keep giving the same ints, including 0 when nothing came. A notice turned back into JSON should also no longer claim a 0 it never received.

The notice object keeps Id, Type, State and CreateId as primitive int fields. Gson binds each by its key, and when a key is absent it never touches the field, so the field keeps Java's default of 0. The comment above Type already admits the consequence: an absent key reads as 0 and cannot be told apart from a 0 that was actually sent.

That comment speaks only of Type and State, but the cause is the field type, and Id and CreateId share it. A missing creator id looks exactly like a creator whose id is 0, and a missing id looks like notice 0. Covering only the two fields the comment mentions would leave the same ambiguity in its neighbours, so I treat all four alike.

An explicit null behaves like absence today. Gson does not assign null to a primitive field, so a CreateId of null also ends as 0. I want to keep those two cases together: neither gives the caller a number, and I see no use here for separating a key that is missing from a key that holds nothing.

The information has to be captured while Gson fills the object, because afterwards it is gone. The smallest way is to make the four fields Integer. Null then means that no number was received, and any non-null value, 0 included, means that one was. The annotations keep their key strings, so the binding to the payload is unaffected.

I considered recording presence inside the static objectFromData on the bean, by looking at the JSON before binding it. That would miss a path that matters: NoticeDetailsActivity receives the bean inside an HttpData3 through an HttpCallback, so the bean is probably built there by the networking layer's own Gson. Keeping presence in the fields works whichever Gson instance does the parsing.

Separate boolean flags set by the setters would fail for a similar reason. Gson writes fields by reflection and does not call setters, so such flags would stay false for every parsed notice. A sentinel such as -1 as the field's initial value is no better, since it would change what the getters return for a missing number and could itself collide with a value the server sends.

The getters have to keep their int signatures. If getType returned Integer, a caller assigning it to an int would still compile but would throw a NullPointerException whenever the key was missing. So each getter answers 0 when its field is null and the stored value otherwise. In that conditional one branch is an int and the other an Integer, so the result is an int, and the field is unboxed only once it is known to be non-null.

Beside each getter I add a boolean question: hasId, hasType, hasState and hasCreateId. Four plain methods suit a bean that is otherwise plain accessors, and each call site says which number it cares about. A single method taking a key name would let a typo go unnoticed until run time. I also leave out any verdict on what a missing state should mean on screen, because this class attaches no meaning to the values.

Take the bare notice {"Id":7,"Title":"x"}. Under the present lines getId gives 7, while getType, getState and getCreateId each give 0 with nothing to mark them as missing. Under the new lines those four calls give the same 7, 0, 0 and 0, but hasId is true and hasType, hasState and hasCreateId are all false.

Now take {"Id":7,"Type":0,"State":1,"CreateId":null}. Today this reads as 7, 0, 1 and 0, so the type that was sent and the creator id that was not look alike. Afterwards the ints are again 7, 0, 1 and 0, with hasType true and hasCreateId false. That pair is the distinction that is impossible to draw at present.

Setters take an int, and the value is boxed on assignment. A notice built in code therefore reports a number as present once its setter has run, even when the value passed is 0, which is right because the caller stated it. On a fresh bean with no setter called, every question answers false and every getter answers 0.

There is one effect outside the accessors. If a bean is written back with a default Gson, the first example currently comes out with Type, State and CreateId all as 0. With Integer fields the nulls are skipped and only Id and Title remain, which is a more faithful copy of what was received. A Gson configured to serialize nulls would write null for them instead. It still has to be checked that no other code stores a notice as JSON and depends on those invented zeros.

The networking layer's Gson also deserves a look. The standard adapter treats int and Integer the same way, so ordinary numbers parse identically. If a custom adapter is registered for int only, it would probably need registering for Integer too, and one that turns null into 0 would make an explicit null count as present. The comments need to follow as well: the claim that the two zeros cannot be told apart stops being true, and the header should explain why the numbers are boxed.

A test should parse both examples through objectFromData on the bean and pin all four getters together with all four questions. It should also check that setType(0) on a new bean makes hasType true while hasState stays false, and that writing the first example back with a default Gson yields neither Type, State nor CreateId. The important regression to guard is a getter throwing on a missing key, so the sparse notice should go through every one of them.

@@ -4,6 +4,10 @@
  * each field by its exact key. objectFromData on the outer class parses the whole reply, while the
  * one on DataBean parses a bare notice object. Values pass through unchanged: URLs are not checked
  * and the time is not parsed.
+ *
+ * The four numbers of a notice are held boxed, so that a number the reply left out stays distinct
+ * from a 0 that it sent. The getters still answer 0 for a missing number; hasId, hasType, hasState
+ * and hasCreateId tell the two apart.
  */
 package com.beldetec.zhishitong.http.api;
 
@@ -53,16 +57,22 @@
 
     public static class DataBean {
 
+        /**
+         * Null when the reply omits Id or sends null for it, and likewise for Type, State and
+         * CreateId. The getters turn that null into 0, so go through them rather than unboxing a
+         * field directly.
+         */
         @SerializedName("Id")
-        private int Id;
-        /**
-         * Type and State are raw ints with no constants or checks here. An absent key reads as 0,
-         * which cannot be told apart from a 0 that was actually sent.
+        private Integer Id;
+        /**
+         * Type and State are raw numbers with no constants or checks here. An absent key reads as
+         * 0 through the getters; hasType and hasState tell it apart from a 0 that was actually
+         * sent.
          */
         @SerializedName("Type")
-        private int Type;
+        private Integer Type;
         @SerializedName("State")
-        private int State;
+        private Integer State;
         @SerializedName("Title")
         private String Title;
         @SerializedName("PicUrl")
@@ -74,8 +84,11 @@
          */
         @SerializedName("Content")
         private String Content;
+        /**
+         * Null when the reply names no creator, which is not the same as a creator whose id is 0.
+         */
         @SerializedName("CreateId")
-        private int CreateId;
+        private Integer CreateId;
         /**
          * Bound to the key CreateTime with a capital T, while the field and its accessors use
          * Createtime. Renaming the field is harmless, but the annotation string must keep matching
@@ -88,24 +101,57 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Answers 0 when the notice carries no id; see hasId.
+         */
         public int getId() {
-            return Id;
+            return Id == null ? 0 : Id;
+        }
+
+        /**
+         * True when an id was received or set, even if it is 0. False when the key was absent or
+         * null.
+         */
+        public boolean hasId() {
+            return Id != null;
         }
 
         public void setId(int Id) {
             this.Id = Id;
         }
 
+        /**
+         * Answers 0 when the notice carries no type; see hasType.
+         */
         public int getType() {
-            return Type;
+            return Type == null ? 0 : Type;
+        }
+
+        /**
+         * True when a type was received or set, even if it is 0. False when the key was absent or
+         * null.
+         */
+        public boolean hasType() {
+            return Type != null;
         }
 
         public void setType(int Type) {
             this.Type = Type;
         }
 
+        /**
+         * Answers 0 when the notice carries no state; see hasState.
+         */
         public int getState() {
-            return State;
+            return State == null ? 0 : State;
+        }
+
+        /**
+         * True when a state was received or set, even if it is 0. False when the key was absent or
+         * null.
+         */
+        public boolean hasState() {
+            return State != null;
         }
 
         public void setState(int State) {
@@ -144,8 +190,19 @@
             this.Content = Content;
         }
 
+        /**
+         * Answers 0 when the notice carries no creator id; see hasCreateId.
+         */
         public int getCreateId() {
-            return CreateId;
+            return CreateId == null ? 0 : CreateId;
+        }
+
+        /**
+         * True when a creator id was received or set, even if it is 0. False when the key was
+         * absent or null.
+         */
+        public boolean hasCreateId() {
+            return CreateId != null;
         }
 
         public void setCreateId(int CreateId) {
